When the chosen network is missing from the phone's most recent Wi-Fi scan, the setup screen treats it as an open network. The password row is hidden, only the name is validated, and the camera is sent an open security type with an empty key. A WPA or WEP network that was only briefly out of the cached results therefore leaves the camera set up wrongly, and the user gets no chance to enter the password. The screen should look again for the network's real security type before letting the user send settings, and only fall back to open if it still cannot be found.

Today initcomponent computes ssidKey once by calling getSsidSucurityType(selectedSsid), and that method walks wifi.getScanResults() looking for an entry whose SSID equals the chosen name. If it finds one it maps the capabilities to "3", "2" or "1". If it finds none, or the list is null, it returns "1". The existing comment already says as much: a null or unscanned SSID yields "1", so the password row is hidden. Right after that, the linearLay2 row is set to GONE whenever ssidKey is "1", and nothing ever looks at the scan again.

The trouble is that "not in the latest scan" and "open network" are different facts squeezed into one value. getScanResults returns whatever the system last cached, which can be stale or incomplete, especially for a network the phone is not connected to. The SSID comes from the launching intent, so the user picked it from somewhere. It is quite likely a network that exists but simply did not make it into the cached list at this moment. Once ssidKey is "1", validation takes the open branch and checks only the SSID. doInBackground then sends an empty keystr, and the form carries -wf_auth=1 with an empty -wf_key. The camera is told to join a secured network with no password, which cannot work.

For example, take a WPA2 network "HomeNet" whose scan entry would report capabilities like "[WPA2-PSK-CCMP][ESS]", but which is absent from the cached results when the screen opens. Today ssidKey becomes "1", the password row disappears, and tapping go posts -wf_ssid=HomeNet, -wf_auth=1 and -wf_key= with nothing after it. With the fix, the screen notices that HomeNet is missing and asks for a fresh scan. When the results arrive and contain HomeNet, getSsidSucurityType returns "3" because the capabilities contain "WPA". ssidKey becomes "3", the password row becomes visible, and validation then insists on a non-blank password.

I want to keep getSsidSucurityType exactly as it is. It is public, its "1 means open or not found" contract is documented, and something else in the program may depend on it. So I add a small private check, isSsidInScanResults, that uses the same equality test on the scan list and only answers whether the SSID is present. That separates "missing" from "open" without changing what the existing method returns to anyone.

For the rescan itself, the class already has an unused scanWifiCount field, which fits a bounded retry counter. I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and call wifi.startScan(). Each time results arrive I bump scanWifiCount. If the SSID is now present, I recompute ssidKey, update the row and stop. If it is still missing, I scan again until MAX_SCAN_RETRIES, which is 3, is reached or startScan refuses. At that point the code stops and the open-network default stands, just as it does today. I prefer a receiver to polling getScanResults from a Handler on a timer. The receiver reacts when results actually change, and it does not guess how long a scan takes.

The visibility logic moves into applySecurityType so that it can run twice, once at startup and again after a successful rescan. Unlike the current block, it must also set the row back to VISIBLE when the key is not "1". Otherwise a later correction could never reveal the password field once it had been hidden. At startup, for a non-"1" key, setting VISIBLE should match the layout's default, so the first pass still looks the same.

While a rescan is pending, ssidKey is provisionally "1", and a tap on go would send the open configuration I am trying to avoid. So startSecurityRescan disables btnSsidGo, and stopSecurityRescan enables it again on every exit path: found, retries exhausted, or startScan returning false. The button is looked up before this code runs in initcomponent, so it is safe to touch. I chose disabling over a toast in validation because a toast would need a new string resource, while a disabled button explains itself. If registerReceiver throws, I return before disabling the button, so the screen behaves exactly as it does today.

There are some edge cases. When selectedSsid is null, which can happen if the extra is missing on the very first launch, I skip the rescan, and the null still yields "1" as before. When Wi-Fi is off or scans are throttled, startScan returns false, the code stops at once and re-enables the button, so the user is never stuck. Scan broadcasts triggered by other apps also land in the receiver. Counting them toward the retry limit is harmless, since each one is a real, fresh result list. A network that is truly open and simply not cached is found by the rescan and gets "1" from getSsidSucurityType, so its row stays hidden.

onDestroy has to unregister the receiver if it is still registered, or the activity leaks it. I track registration in isScanReceiverRegistered and wrap unregisterReceiver in the same swallow-the-exception style the file already uses. This happens before the existing handler cleanup, so that code is unaffected.

The header comment says initcomponent looks up the security code in the latest Wi-Fi scan, which stops being the whole story, so I extend it to mention the bounded rescan. The comment above the ssidKey assignment also claims an unscanned SSID hides the password row. That is now only provisional, so I reword it too. The "1 = open or not found" comment on getSsidSucurityType stays true.

Nothing about the form sent to the camera changes. The parameter names, the -wf_auth codes and the encoding are untouched. Only the value of ssidKey can differ, and only when a rescan finds the real network. Validation, the async task and the dialogs are not touched, and for any SSID present in the first scan, behaviour is identical to today.

A test should pin down three cases. An SSID absent from the first results but present, with WPA capabilities, in the next broadcast should end with ssidKey "3", the password row visible and the go button enabled. An SSID absent from every result should stop after three broadcasts with ssidKey "1" and the button enabled. An SSID present from the start should register no receiver and keep the button enabled throughout.

@@ -2,7 +2,9 @@
  * Lets the user send a chosen Wi-Fi network's name, security type and password to a camera at a
  * known IP address, then returns to MainActivity. onCreate copies the network name and camera
  * address from the launching intent into static fields, and initcomponent looks up the network's
- * security code in the latest Wi-Fi scan. The go button checks connectivity, validation checks the
+ * security code in the latest Wi-Fi scan. If the network is missing from that scan, a few rescans
+ * are requested and the go button stays disabled until the lookup settles. The go button checks
+ * connectivity, validation checks the
  * input, and SmartCamConfigAsyncThread sends an authenticated form POST to the camera. isCallApi
  * is shared across these steps: it is false from the start of an upload until its outcome is
  * handled or the activity pauses, and while false the home button does nothing. On success a
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -71,6 +75,11 @@
 	 */
 	private boolean isCallApi = false;
 	private int scanWifiCount = 0;
+	/**
+	 * Rescans requested before an SSID missing from the scan keeps the open-network default.
+	 */
+	private static final int MAX_SCAN_RETRIES = 3;
+	private boolean isScanReceiverRegistered = false;
 
 
 	@Override
@@ -126,13 +135,12 @@
 		btnSsidGo = (Button) findViewById(R.id.btn_ssid_go);
 		mCbShowPwd = (CheckBox) findViewById(R.id.cbShowPwd);
 		wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Needs wifi set on the line above. A null or unscanned SSID yields "1", so the password
-		// row is hidden.
+		// Needs wifi set on the line above. A null SSID yields "1". An SSID missing from the
+		// latest scan also yields "1" for now, and a rescan may correct it below.
 		ssidKey = getSsidSucurityType(selectedSsid);
-		LinearLayout l = (LinearLayout) findViewById(R.id.linearLay2);
-		// open networks need no password field
-		if (ssidKey.equals("1")) {
-			l.setVisibility(View.GONE);
+		applySecurityType();
+		if (selectedSsid != null && !isSsidInScanResults(selectedSsid)) {
+			startSecurityRescan();
 		}
 
 		try {
@@ -165,6 +173,76 @@
 	}
 
 	/**
+	 * Shows the password row for secured networks and hides it for open ones ("1").
+	 */
+	private void applySecurityType() {
+		LinearLayout l = (LinearLayout) findViewById(R.id.linearLay2);
+		// open networks need no password field
+		if (ssidKey.equals("1")) {
+			l.setVisibility(View.GONE);
+		} else {
+			l.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isSsidInScanResults(String ssid) {
+		List<ScanResult> networkList = wifi.getScanResults();
+		if (networkList != null) {
+			for (ScanResult network : networkList) {
+				if (network.SSID.equals(ssid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a fresh scan when the chosen SSID is missing, so a secured network is not taken
+	 * for an open one. The go button stays disabled until the lookup settles.
+	 */
+	private void startSecurityRescan() {
+		scanWifiCount = 0;
+		try {
+			registerReceiver(scanReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			isScanReceiverRegistered = true;
+		} catch (Exception e) {
+			return;
+		}
+		btnSsidGo.setEnabled(false);
+		if (!wifi.startScan()) {
+			stopSecurityRescan();
+		}
+	}
+
+	private void stopSecurityRescan() {
+		if (isScanReceiverRegistered) {
+			try {
+				unregisterReceiver(scanReceiver);
+			} catch (Exception e) {
+			}
+			isScanReceiverRegistered = false;
+		}
+		btnSsidGo.setEnabled(true);
+	}
+
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scanWifiCount++;
+			if (isSsidInScanResults(selectedSsid)) {
+				ssidKey = getSsidSucurityType(selectedSsid);
+				applySecurityType();
+				stopSecurityRescan();
+			} else if (scanWifiCount >= MAX_SCAN_RETRIES || !wifi.startScan()) {
+				// still missing: keep the open-network default
+				stopSecurityRescan();
+			}
+		}
+	};
+
+	/**
 	 * Adds an open network with the SSID quoted as WifiManager expects, then connects to it
 	 * exclusively. It blocks the calling thread for two seconds and re-enables networks saved by
 	 * saveWifiState.
@@ -450,6 +528,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isScanReceiverRegistered) {
+			try {
+				unregisterReceiver(scanReceiver);
+			} catch (Exception e) {
+			}
+			isScanReceiverRegistered = false;
+		}
 		try {
 			// handler is null when no upload has succeeded. The resulting exception is swallowed.
 			handler.removeCallbacks(runnable);
